Tapping a card in the card list does nothing today, so a screen that shows cards (such as the random deck) cannot react when the user picks one, for example to show details or swap it out. The list should be able to report which card was tapped and where it sits. Screens that do not care about taps should keep working without changes.

The adapter only displays cards. `createCardHolder` inflates a `sub_card` row, `CardViewHolder` looks up the elixir text and the image, and `bindCard` fills them from `cards.get(position)`. No row gets a click listener, and nothing on the adapter lets its owner hear about taps. A fragment that builds the adapter with `new CardAdapter(getActivity(), cards)` has no way to learn which card the user touched, short of reaching into the RecyclerView's touch handling itself.

I want a small callback contract on the adapter: a nested interface with one method that receives the tapped `Card` and its position, a field holding it, and a setter. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. With no listener set, a tap is ignored, which is exactly what happens today. I prefer a setter over a third constructor argument so that the current two-argument call keeps working without overloads.

The listener could be wired in `bindCard`, but that replaces the click listener on every bind and would capture the `position` argument, which goes stale once items move or are removed. Instead I attach it once in the `CardViewHolder` constructor. The holder is a non-static inner class, so the anonymous `View.OnClickListener` can see the adapter's `cards` and listener field. At click time it asks the holder for `getAdapterPosition()`, which reflects the adapter's current contents. That also means the card is read from the list the adapter holds by reference at the moment of the tap, which matches how binding already reads it.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached, and calling `cards.get` with that value would throw. So the callback fires only when a listener is set and the position is not `NO_POSITION`. The listener is read on each click, so setting or clearing it after rows exist takes effect right away without a rebind. No new imports are needed, because `View`, `RecyclerView` and `Card` are already imported.

Take a deck of eight cards where the user taps the third row. Today nothing happens. After the change, with a listener set, it receives `onCardClick(cards.get(2), 2)`. If no listener is set, the tap is still a no-op. If the row is tapped during a removal animation and the holder reports `NO_POSITION` (-1), the listener is not called rather than hitting `cards.get(-1)`. A test should check that clicking a bound row's `itemView` delivers the right card and index, that nothing happens with a null listener, and that a holder without an adapter position does not call back.

@@ -35,6 +35,23 @@
      */
     Context context;
 
+    /**
+     * Receives taps on a card row. The card is read from the list at the row's current adapter
+     * position when it is tapped.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Card card, int position);
+    }
+
+    /**
+     * May be null, in which case taps on rows are ignored.
+     */
+    OnCardClickListener onCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
     public CardAdapter(Context context, List<Card> cards) {
         this.context = context;
         this.cards = cards;
@@ -68,6 +85,17 @@
 
             elixirCostText = itemView.findViewById(R.id.tv_elixerCost);
             cardImage = itemView.findViewById(R.id.iv_card);
+
+            // The position is looked up on click, so it stays right after items move or are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (onCardClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onCardClickListener.onCardClick(cards.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
         }
     }
 
